Outdoor-duty requests carry their worked and approved durations only as "H:mm" text, so any screen that totals or compares time has to split and parse the string itself. Requests should offer both durations as whole minutes, with a safe result when the value is missing or malformed.

Today the model exposes duration and approvedDuration only as raw strings, documented as "H:mm". There is nothing numeric on offer, so at least one approval list splits duration on ":" itself and works with the pieces. Every caller that does this has to handle the cases on its own: a null field, the literal text "null" that the details screens already guard against, or a value without a colon. A single parser on the model removes that repetition and gives every screen the same arithmetic.

I want two public getters, one per duration field, that return whole minutes as an int. Both call one private static parser. I considered adding setters or replacing the stored strings with numbers. That would change the parcel layout that writeToParcel and the Parcel constructor keep in step. It would also break callers that still read the "H:mm" text, and the server format stays as it is. A read-only derived value leaves the fields, the parceling order and the existing getters untouched.

The parser returns 0 for anything it cannot read. That covers null and the "null" text, which splits into one part. It also covers a value without exactly two parts, such as "12" or "1:2:3", and parts that are not integers, where NumberFormatException is caught. Both parts are trimmed so stray spaces around the numbers do not fail. Hours are not capped, so "25:10" gives 1510. Minutes are not range-checked either, which keeps the result faithful to whatever the server sent. Header rows leave both durations null, so both getters return 0 for them, which is harmless when summing a list.

For example, with duration "1:30" and approvedDuration "0:45", a caller today gets only the two strings. With the change, getDurationMinutes returns 90 and getApprovedDurationMinutes returns 45. With approvedDuration "null", the approved getter returns 0 instead of leaving the caller to guard against the text. A test should cover "1:30" giving 90, "0:05" giving 5, null and "null" giving 0, "abc:10" giving 0, and a header row giving 0 for both. The existing Kotlin split can probably move to the new getter later, but that is separate work.

@@ -240,6 +240,20 @@
         return approvedDuration;
     }
 
+    /**
+     * Duration in whole minutes, or 0 when it is missing or not in "H:mm" form.
+     */
+    public int getDurationMinutes() {
+        return toMinutes(duration);
+    }
+
+    /**
+     * Approved duration in whole minutes, or 0 when it is missing or not in "H:mm" form.
+     */
+    public int getApprovedDurationMinutes() {
+        return toMinutes(approvedDuration);
+    }
+
     public String getAuthorizeRemarks() {
         return authorizeRemarks;
     }
@@ -266,4 +280,22 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    /**
+     * Parses "H:mm" into minutes; null, "null" or otherwise malformed text gives 0.
+     */
+    private static int toMinutes(String hoursAndMinutes) {
+        if (hoursAndMinutes == null) {
+            return 0;
+        }
+        String[] parts = hoursAndMinutes.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
